Every blinker starts its cycle at the beginning of a fade-in with brightness 0. A hull carrying several beacons, or a fleet deploying at once, therefore flashes them all in perfect unison. That looks mechanical and not like navigation lights. Weapon authors want to opt in per weapon, with a spec tag `HSI_DesyncBlink`, so that a blinker begins at a random point of its own cycle. Its timing, fades, light behaviour and overload speed-up should otherwise stay as they are. Untagged blinkers must keep today's exact timing. Tests need a way to make the random start predictable.

Right now the effect's state starts in a fixed place. `phase` begins at `BlinkPhase.FADE_IN`, `phaseElapsed` at 0 and `brightness` at 0. The field comment says so plainly: the cycle starts at the beginning of a fade-in with brightness 0. Nothing in `initialize` moves that start point. It reads tags to choose `intervalDuration`, the blink length that is split into `fadeInDuration` and `fadeOutDuration`, and whether the beacon carries a light. Every instance therefore runs the same clock from the frame it first sees a valid weapon.

Blinkers on one ship all get their first valid frame together, and so do ships deployed on the same frame. Two beacons with the same tags are then in lockstep for the whole battle. The only things that can split them are the overload or venting speed-up, which doubles `adjustedAmount` for every weapon on that ship anyway, and the pause, which freezes all of them alike. For a marker light this is the wrong look, and no tag today lets an author avoid it.

What I want is an opt-in tag. When the spec carries `HSI_DesyncBlink`, the blinker starts somewhere random inside one full cycle rather than at the top of a fade-in. It has to be opt-in, not the new default. Untagged weapons keep the exact sequence they produce today, so the existing tag combinations under test behave the same.

The cleanest way to place the cycle at an arbitrary point is to feed that time into `advanceCycle`. That method already does the hard part. It takes an amount, clamps negative time to zero, and walks it across phase boundaries without losing any. Before each possible switch it calls `updateBrightnessForPhase`, so `brightness` always matches wherever the loop stops. Pushing a one-time offset through it gives a consistent `phase`, `phaseElapsed` and `brightness` with no new arithmetic. The alternative the code suggests is to compute the target phase and elapsed time by hand and assign them. That would repeat the phase ordering from `advancePhase` and the brightness formulas from `updateBrightnessForPhase`, and it would drift the moment either of those changes.

The offset has to be drawn from the length of one real cycle, so I need that length. It is `fadeInDuration` plus `MAX_BRIGHTNESS_HOLD_DURATION` plus `fadeOutDuration`. Only beacons without light add `intervalDuration`, because `advancePhase` sends a light beacon from `FADE_OUT` straight back to `FADE_IN` and never enters `INTERVAL`. Counting the interval for light beacons would bias their start toward the start of the cycle, once the extra time wrapped around. I put this sum in a small helper next to `getPhaseDuration`, with a comment tying the light case to `advancePhase`.

The offset is `random.nextFloat()` times that cycle length. `nextFloat` lies in [0, 1), so the offset lies in [0, cycle) and every start point is equally likely. Even if rounding made it equal the full cycle, `advanceCycle` would just wrap to the start of the next fade-in, which is a valid state.

Where this happens matters. The durations and `withLight` must already be settled, so the offset is applied at the end of `initialize`, after `initialized = true`. `initialize` runs before the ship-alive and pause checks in `advance`. If the very first valid frame falls during a pause, the offset is still applied once. The pause branch then calls `applySpriteBrightness` and `updateLight` with the shifted brightness, so the sprite shows the random start point at once. That is what I want: the offset is a starting position, not elapsed game time, so pausing should not hold it back. For the same reason it is not doubled during overload. The doubling still applies to `adjustedAmount` on this and every later frame, exactly as now.

Here is an example without light, using the default tags. The cycle is 1 + 0.6 + 1 + 4 = 6.6 seconds. Today the first frame starts from brightness 0, and after one 1/60 s frame the fade-in has reached about 0.017. With the tag and a random draw of 0.25, the offset is 1.65 s. `advanceCycle` finishes the 1 s fade-in, finishes the 0.6 s hold, and stops 0.05 s into the fade-out. That gives brightness 1 − 0.05/1 = 0.95 and a sprite alpha of round(0.95 × 255) = 242. The frame's own time is then added on top in `advance`, as it is today.

Here is an example with light, again with the default blink length. The cycle is 1 + 0.6 + 1 = 2.6 seconds, with no interval. Today brightness starts at 0. The sprite maps that to `PANEL_MINIMUM_ALPHA`, 0.12, which is alpha round(30.6) = 31, and `updateLight` leaves the light unregistered. With the tag and a draw of 0.5, the offset is 1.3 s. That lands 0.3 s into the hold, so brightness is 1 and the sprite is at alpha 255. The first `updateLight` sets intensity 1.6 and size 100 and registers the light through the `lightAdded` guard. Registration and removal keep working as before, because they key off brightness alone.

Tests need a predictable draw, and a hidden `Math.random()` would make that impossible. I give the class a `Random` field and two constructors. The public no-arg constructor creates its own `Random`. The second one, also public, accepts one, because the tests live in another package and mount the effect with `new HSIBlinkerEffect()`. That call keeps compiling and keeps its behaviour. The engine probably instantiates the plugin through the no-arg constructor, so that one has to remain public. A null argument falls back to a fresh `Random` and does not fail later.

Untagged blinkers never call `nextFloat`. With none of the new tag present, `initialize` does exactly what it does now, and the sequence is unchanged for the existing `HSI_RB`, `HSI_SIB` and `HSI_LIB` cases and for `HSI_WithLight`. The tag check uses the same `weapon.getSpec().getTags().contains(...)` style as the other tags, with the string inline as they are.

Two comments become false and need mending. The field comment on `phase` must say that a desynchronized blinker is moved to a random start point in `initialize`. The header comment, which lists what the tags choose on the first valid frame, should mention the new tag and why it exists. The constant block and the phase machinery stay as they are, since the offset only reuses them.

A test should pin down several things. A seeded or stubbed `Random` that yields 0.25 on a default blinker without light gives alpha 242 after initialization, before any frame time is added. With `HSI_WithLight` and `HSI_RB`, the cycle is 0.4 + 0.6 + 0.4 = 1.4 s, and a draw near 1 must never land in a dark interval; brightness may be very low late in the fade-out, but the sprite never drops below the 0.12 floor. A draw of 0 must reproduce today's start exactly, because `advanceCycle(0)` does not enter its loop. Finally, an untagged blinker must produce the same alpha sequence whatever `Random` it is given.

@@ -5,7 +5,9 @@
  * blink lengths on the first valid frame. Beacons tagged with light also drive a StandardLight
  * whose intensity and size follow the brightness, registered with LightShader only while
  * brightness is above zero. Overload or venting doubles the cycle speed, a paused engine freezes
- * it, and a missing sprite or dead ship removes the light.
+ * it, and a missing sprite or dead ship removes the light. Blinkers tagged HSI_DesyncBlink begin at a
+ * random point of their own cycle, so several beacons on one hull, or ships deployed together, do
+ * not flash in unison.
  */
 package org.soltelix.HaloDynamics.weapons.scripts;
 
@@ -15,6 +17,7 @@
 import com.fs.starfarer.api.combat.WeaponAPI;
 
 import java.awt.Color;
+import java.util.Random;
 
 import org.dark.shaders.light.LightShader;
 import org.dark.shaders.light.StandardLight;
@@ -40,7 +43,8 @@
     }
 
     /**
-     * The cycle starts at the beginning of a fade-in with brightness 0.
+     * The cycle starts at the beginning of a fade-in with brightness 0, unless initialize moves it
+     * to a random start point for a blinker tagged HSI_DesyncBlink.
      */
     private BlinkPhase phase = BlinkPhase.FADE_IN;
     private float phaseElapsed = 0f;
@@ -64,6 +68,19 @@
      */
     private boolean lightAdded = false;
     private Color lightColor;
+    /**
+     * Source of the random start offset for desynchronized blinkers. Tests can pass a seeded or
+     * stubbed instance so the start point is predictable.
+     */
+    private final Random random;
+
+    public HSIBlinkerEffect() {
+        this(new Random());
+    }
+
+    public HSIBlinkerEffect(Random random) {
+        this.random = random != null ? random : new Random();
+    }
 
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
@@ -135,6 +152,12 @@
         }
 
         initialized = true;
+
+        // Applied only after the durations and withLight are settled, because the cycle length
+        // depends on them. Untagged blinkers keep starting at the top of a fade-in.
+        if (weapon.getSpec().getTags().contains("HSI_DesyncBlink")) {
+            applyRandomStartOffset();
+        }
     }
 
     private void advanceCycle(float amount) {
@@ -156,6 +179,26 @@
                 advancePhase();
             }
         }
+    }
+
+    private float getCycleDuration() {
+        // One full cycle: fade-in, hold and fade-out, plus the dark interval only for beacons
+        // without light, since advancePhase sends light beacons straight back to the fade-in.
+        float cycle = fadeInDuration + MAX_BRIGHTNESS_HOLD_DURATION + fadeOutDuration;
+        if (!withLight) {
+            cycle += intervalDuration;
+        }
+        return cycle;
+    }
+
+    private void applyRandomStartOffset() {
+        // The offset lies in [0, cycle), so every start point is equally likely. It is a starting
+        // position, not game time, so it is neither doubled by overload nor held back by a pause.
+        // advanceCycle spreads it across phase boundaries and leaves brightness matching the start
+        // point. Example: a default 6.6s cycle and a draw of 0.25 start 0.05s into the fade-out at
+        // brightness 0.95.
+        float offset = random.nextFloat() * getCycleDuration();
+        advanceCycle(offset);
     }
 
     private float getPhaseDuration() {
